The colour palette is only half exposed. One colour is converted while the class loads and then thrown away, so its darker primary shade can't be used anywhere. Only four colours can be read through getters; the rest are fields only. The terminal info screen asks for `warningColor`, which the palette doesn't define, so that screen doesn't build.

I want the palette to be complete and consistent:
- the darker primary shade is kept and available under a name;
- every colour can be read either as a field or through a getter;
- `warningColor` resolves to the same value as `warning`.

The static initialiser converts sixteen raw ARGB longs through L0.K_2.d and stores fifteen of them. The first call, L0.K_2.d(4278856533L), is a bare statement whose result nothing keeps. Its raw value is 0xFF0A2B55. Primary's raw value, 4279055978L, is 0xFF0D366A. So the discarded colour is a deeper shade of the same blue, which is the kind of value a pressed state or a status bar wants. As things stand, a screen that wants it has to repeat the magic number and convert it again.

The second gap is how the colours can be read. The header comment says components read the colours "either as fields ... or through the getters". But only getOutline, getTextSecondary, getPrimary and getSurfaceVariant exist. A caller that prefers the getter style gets it for four colours and must switch to field access for the other twelve. That inconsistency is awkward, and the comment overstates what the class offers.

The third gap is a broken reference. The terminal info content reads ColorPalette.warningColor into a label colour, and no member by that name exists. Other screens use ColorPalette.warning for the same purpose. So the name it wants is clearly the palette's warning colour.

For the discarded conversion, I keep the call exactly where it is and assign its result to a new field, primaryDark. Declaring primaryDark right after primary, and assigning it first in the static block, keeps the field comment's promise about order. Namely: primary is set at its declaration, and every other colour is assigned in the static block in the listed order. L0.K_2.d is still called the same number of times, with the same arguments, in the same sequence. So whatever it does beyond returning a value, which is probably nothing, is unchanged.

For warningColor, I could rename warning, or make TerminalInfoContent use warning instead. Renaming would break the two screens that already read ColorPalette.warning. Changing the caller is outside this file and would not serve screens that reach for the other name. The compatible choice is a second public static final long, warningColor, assigned from warning inside the static block. I don't call L0.K_2.d(4289882624L) a second time: copying guarantees the two names can never drift apart if the raw value changes. It also keeps the count of conversions at sixteen.

Because warningColor is assigned from warning, it has to come after warning in the static block. I declare it after warningContainer and assign it right after warningContainer's assignment. That keeps declaration order and assignment order matched. I also extend the field comment to say that warningColor is copied from warning rather than converted, so nobody reads the listed order as "one conversion per field".

For the getters, I add one per colour that lacks one, in declaration order: primaryDark, accent, background, textPrimary, success, successContainer, error, errorContainer, warning, warningContainer, info, infoContainer and placeholder. Each has the same shape as the existing ones: public static final, returning the field. I deliberately add no getter for warningColor. It is an alias, and giving it a getter would spread the duplicate name further instead of containing it. I leave the existing four getters where they are, since their order is not meaningful and callers depend only on their names.

appTheme stays untouched. It still builds the scheme from primary, accent, background, textPrimary, surfaceVariant, error, outline and L0.t_2.c, with the same -71540848 and the same dirty << 9 & 0x1c00 flags. The scheme does not get darker or lighter because of this work, and the restart scope still receives the original changed value. Feeding primaryDark into the scheme would be a visible behaviour change, and nothing asks for it.

Two examples make the effect concrete. Today ColorPalette.warningColor does not resolve at all, so the terminal info content cannot build. Afterwards it yields exactly ColorPalette.warning, the value of L0.K_2.d(4289882624L), the same long the pairing screen passes to AppWidgets.badge as its warning tint. Today the value produced by L0.K_2.d(4278856533L) is lost as soon as the statement ends. Afterwards ColorPalette.primaryDark and getPrimaryDark() both return it. Existing reads change nothing:
- ColorPalette.successContainer still gives L0.K_2.d(4293326058L);
- ColorPalette.background still gives L0.K_2.d(4293849847L);
- getOutline() still returns outline.

Edge cases are mostly about initialisation order. warningColor reads warning inside the same static block, after warning's own assignment. So it never sees the default zero that a final static long has before assignment; placing it before warning would not compile anyway, since a blank final cannot be read before it is definitely assigned. primaryDark has no dependency at all. The class stays abstract and keeps extending PaletteAccess. Since these are compile-time-unknown finals rather than constants, callers keep reading them at run time, as before.

A test should pin down a few things:
- warningColor equals warning;
- each new getter returns its field, for example getWarning() == warning and getPlaceholder() == placeholder;
- primaryDark equals L0.K_2.d(4278856533L) and differs from primary;
- the original four getters return what they returned before.

A test that counts or records the L0.K_2.d calls during class load would, if practical, also confirm there are still sixteen in the static block plus the one for primary. I also update the header comment so that it says every colour now has a getter, and describes primaryDark and warningColor.

@@ -1,7 +1,9 @@
 /*
  * Defines the app colours as long values, each converted once through L0.K_2.d while the class
  * loads. appTheme builds a colour scheme from them and wraps content in it. Components read the
- * colours either as fields, as QuantityKeypadScreen does, or through the getters.
+ * colours either as fields, as QuantityKeypadScreen does, or through the getters; every colour
+ * has one. primaryDark keeps the darker shade of primary, and warningColor is the same value as
+ * warning for screens that use that name.
  */
 package app.ui;
 
@@ -11,9 +13,10 @@
 public abstract class ColorPalette extends PaletteAccess {
     /**
      * primary is set at its declaration; every other colour is assigned in the static block, in
-     * the listed order.
+     * the listed order. warningColor is copied from warning rather than converted again.
      */
     public static final long primary = L0.K_2.d(4279055978L);
+    public static final long primaryDark;
     public static final long accent;
     public static final long background;
     public static final long outline;
@@ -25,13 +28,14 @@
     public static final long errorContainer;
     public static final long warning;
     public static final long warningContainer;
+    public static final long warningColor;
     public static final long info;
     public static final long infoContainer;
     public static final long surfaceVariant;
     public static final long placeholder;
 
     static {
-        L0.K_2.d(4278856533L);
+        primaryDark = L0.K_2.d(4278856533L);
         accent = L0.K_2.d(4278239738L);
         background = L0.K_2.d(4293849847L);
         outline = L0.K_2.d(4292403176L);
@@ -43,6 +47,7 @@
         errorContainer = L0.K_2.d(4294831338L);
         warning = L0.K_2.d(4289882624L);
         warningContainer = L0.K_2.d(4294964448L);
+        warningColor = warning;
         info = L0.K_2.d(4279592384L);
         infoContainer = L0.K_2.d(4293194235L);
         surfaceVariant = L0.K_2.d(4293127416L);
@@ -98,4 +103,56 @@
     public static final long getSurfaceVariant() {
         return surfaceVariant;
     }
+
+    public static final long getPrimaryDark() {
+        return primaryDark;
+    }
+
+    public static final long getAccent() {
+        return accent;
+    }
+
+    public static final long getBackground() {
+        return background;
+    }
+
+    public static final long getTextPrimary() {
+        return textPrimary;
+    }
+
+    public static final long getSuccess() {
+        return success;
+    }
+
+    public static final long getSuccessContainer() {
+        return successContainer;
+    }
+
+    public static final long getError() {
+        return error;
+    }
+
+    public static final long getErrorContainer() {
+        return errorContainer;
+    }
+
+    public static final long getWarning() {
+        return warning;
+    }
+
+    public static final long getWarningContainer() {
+        return warningContainer;
+    }
+
+    public static final long getInfo() {
+        return info;
+    }
+
+    public static final long getInfoContainer() {
+        return infoContainer;
+    }
+
+    public static final long getPlaceholder() {
+        return placeholder;
+    }
 }
